The camera preview's width, height and frame rate can only be chosen when the view is constructed. An app that wants to switch quality while the view is on screen has to throw the view away and build another. Let callers change these three values on an existing view. A running preview should pick them up straight away, and a stopped one should use them at its next start.

The preview settings live in three private fields, mCameraPreviewWidth, mCameraPreviewHeight and mCameraPreviewFps. The comment above them says the two shorter constructors fix the preview at 480x480 and 25 fps. Nothing around those fields offers a way to alter them later, so moving to 640x480 at 30 fps means replacing the whole view and its surface.

Plain setters that only assign the fields would not be enough. The values matter at the moment the worker hands them to the helper's init, so a preview that is already running would carry on at the old size and rate. Three separate setters would be worse still: each would either leave the running preview stale or restart it, giving up to three restarts for one change of quality. I prefer one method, setCameraPreviewSettings, that takes all three values and restarts the preview at most once.

The order inside it matters. stopCameraPreview asks the helper to stop and then joins mCameraThread, so going through it first normally means the old worker is gone before any field is written. Writing first could let a worker that has only just been started read a new width together with an old height. After the join I store the values and call startCameraPreview, but only if a helper existed on entry. A preview that the app stopped on purpose, or one whose worker has already ended, therefore stays stopped and uses the values at its next start. The price is that the caller waits for the worker to finish. A call from a frame callback would probably run on that very worker and wait for itself forever, so the method's comment rules this out. If the join is interrupted, its exception is swallowed as it is today; the new values are still stored, but the immediate restart may not happen.

Take a view built with a shorter constructor. Today it holds 480, 480 and 25 for good. With the new method, a call with 640, 480, 30 during a running preview stops it, stores 640, 480 and 30, and starts it again. A call with 480, 480, 25 matches what is stored and returns at once, which spares the user a pointless interruption of the picture. I do not check the numbers for sense: the method passes on what it is given, and whether the camera supports a size is probably for the helper to decide.

The comment on the fields has to change too, since 480x480 and 25 fps become starting values instead of fixed ones. A test should pin down four cases: equal values leave the running worker alone, different values while running lead to a new worker using them, different values while stopped start nothing, and a later start then uses the stored values.

@@ -21,7 +21,9 @@
 	private static final String TAG = "CameraView";
 	
 	/**
-	 * The two shorter constructors fix the preview at 480x480 and 25 fps.
+	 * The two shorter constructors begin with 480x480 and 25 fps; setCameraPreviewSettings can
+	 * change the values later. The worker reads them when it calls init, so they are changed only
+	 * after it has been told to stop.
 	 */
 	private int mCameraPreviewWidth = 0;
 	private int mCameraPreviewHeight = 0;
@@ -149,4 +151,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Changes the preview size and frame rate. A running preview is stopped and started again with
+	 * the new values; otherwise they are kept for the next start. Does nothing if all three values
+	 * are already in use. Call it from the main thread and never from a frame callback, because it
+	 * waits for the worker to finish.
+	 */
+	public void setCameraPreviewSettings(int previewWidth, int previewHeight, int previewFps) {
+		if (previewWidth == mCameraPreviewWidth && previewHeight == mCameraPreviewHeight
+				&& previewFps == mCameraPreviewFps) {
+			return;
+		}
+
+		boolean wasRunning = mCameraHelper != null;
+		// Stopped before the fields change, so a worker never sees a mix of old and new values.
+		stopCameraPreview();
+
+		mCameraPreviewWidth = previewWidth;
+		mCameraPreviewHeight = previewHeight;
+		mCameraPreviewFps = previewFps;
+
+		if (wasRunning) {
+			startCameraPreview();
+		}
+	}
 }
